The two tests for refused submits can pass or fail for the wrong reason. The daily-limit test submits the card unchanged, so it would not notice a refused edit being saved anyway. Its seeded card numbers are also one digit shorter than its own comment says, and nothing confirms that the seeds were stored. The wrong-code test accepts any toast already on record as the answer to its submit, and it never checks the status the card had beforehand. Both tests should fail when a refused submit takes effect, and neither should depend on earlier messages.

Both tests claim that a submit is refused, and a refusal has two halves: the user is told, and nothing changes. The present lines check the first half reasonably well and the second half weakly. In the daily-limit test the only evidence after the dialog is that edit is not finishing. The screen could show the limit dialog while the backend has already stored the new values, and the test would still be green.

The reason it cannot see this is the input. The comment says the first card is submitted unchanged, so the stored card looks the same whether the write is refused or accepted. Reading the cards back would prove nothing until the form holds something different from the seed. I therefore type a new branch, "西单支行", into et_branch before the tap, and afterwards require that every stored card still has "朝阳支行". If the write slips through, one card reads "西单支行" and the assertion fails; under the present lines the same fault goes unnoticed.

I check all the cards rather than the first one from cards(). The test taps row 0 of the list screen, and whether the backend returns cards in that same order is something I would rather not build on. All the seeds share one branch, so a loop needs no matching of rows to cards. I also assert that there are five cards, because a loop over an empty or shortened list would prove too little.

The seeding has a plain slip. The comment promises "6222000000001000" to "6222000000001004", which are sixteen digits, but the code joins "62220000000010" with i. For i = 0 that gives "622200000000100", fifteen digits, and for i = 4 it gives "622200000000104". With the prefix "622200000000100" the same values of i give exactly the numbers in the comment. I correct the code and not the comment, since sixteen digits is plainly what was meant. Whether the backend minds the short form still has to be checked, but a limit test should not depend on that answer.

The loop also discards what addCard returns, so a seed that never reached the account would only show up later, as a wait for a dialog that does not come. Asserting five stored cards straight after the loop puts such a failure where it belongs. This assumes that a single read returns all five, which is probably so for an account this small.

The wrong-code test has a different weakness. Its wait after the submit ends as soon as ShadowToast.getLatestToast() is not null, and that is true of any toast recorded earlier in the test. The code request comes before it, and a screen that confirms a sent code with a toast would be quite ordinary. In that case the wait returns at once, and the next assertion compares the old text with "验证码错误或已失效" before the refusal has arrived. With no earlier toast the test behaves correctly, so the outcome depends on something the test does not state.

I clear the recorded toasts just before the submit, so the wait can only be satisfied by a later one. The order matters: click idles the looper before it taps, so a toast still queued there would be recorded after the clearing. I idle the looper first, then reset, then click. I considered waiting until the latest text equals the expected message, but then a wrong message would surface as a failed wait instead of a comparison showing both texts. Keeping the assertion separate gives the better failure.

The last comment in that test says the status is unchanged at 1, yet only the value afterwards is read. A card that starts at another status and is moved to 1 by the refused submit would satisfy it. I read the card once, assert status 1 before the certify screen opens, and pass that same card as bankInfo. At the end I also assert that certify is still open, which matches what the limit test already requires of its own screen. All existing assertions stay in place, and the new ones only narrow what counts as a pass.

@@ -222,19 +222,30 @@
         Session.newUser();
         // Seeds five cards, "6222000000001000" to "6222000000001004".
         for (int i = 0; i < 5; i++) {
-            addCard("交通银行", "62220000000010" + i);
+            addCard("交通银行", "622200000000100" + i);
         }
+        // All five have to be stored, or the edit below would not be the one over the limit.
+        assertEquals(5, cards().size());
         MyBankCardActivity list = start(MyBankCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class));
         click(row(list, 0).itemView, R.id.tv_edit);
         AddNewBankAccountActivity edit = start(AddNewBankAccountActivity.class, shadowOf(list).getNextStartedActivity());
-        // Submitting the first card unchanged is refused with the limit dialog, and the edit
+        // The branch differs from the seeded one, so an edit that is saved in spite of the limit
+        // shows in the stored cards. The submit is refused with the limit dialog, and the edit
         // screen stays open.
+        ((TextView) edit.findViewById(R.id.et_branch)).setText("西单支行");
         click(edit, R.id.btn_submit);
         // A dialog without tv_content does not end the wait.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         assertEquals("今日提交次数已达上限，请明天再试",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         assertFalse(edit.isFinishing());
+        // Every card is checked, so the test does not rely on the order in which the backend
+        // returns them.
+        List<BankCardResource> after = cards();
+        assertEquals(5, after.size());
+        for (BankCardResource card : after) {
+            assertEquals("朝阳支行", card.getSubbranch());
+        }
     }
 
     @Test
@@ -244,10 +255,13 @@
         User user = UserHelper.getUser();
         user.setPubOpened(true);
         UserHelper.saveUser(user);
+        // The status before the submit, so that the check at the end shows it did not move.
+        BankCardResource card = cards().get(0);
+        assertEquals(1, card.getPublicStatus());
         // The certify screen is opened directly with the card as JSON under bankInfo, without
         // going through the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicBankCertifiedActivity.class)
-                .putExtra("bankInfo", new Gson().toJson(cards().get(0)));
+                .putExtra("bankInfo", new Gson().toJson(card));
         PublicBankCertifiedActivity certify = start(PublicBankCertifiedActivity.class, intent);
         TextView field = certify.findViewById(R.id.et_phone);
         assertFalse(field.isEnabled());
@@ -258,10 +272,17 @@
         await(() -> BackendAssets.smsCode(phone) != null);
         Session.settle();
         ((TextView) certify.findViewById(R.id.et_verify_code)).setText(BackendAssets.smsCode(phone).equals("000000") ? "111111" : "000000");
+        // Forgets any toast shown so far, so that the wait below ends only on the answer to this
+        // submit. The looper runs first, because click would otherwise let a queued toast in after
+        // the reset.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         click(certify, R.id.btn_submit);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-        // After the refused code, the card's public status is unchanged at 1.
+        // After the refused code, the screen stays open and the card's public status is unchanged
+        // at 1.
+        assertFalse(certify.isFinishing());
         assertEquals(1, cards().get(0).getPublicStatus());
     }
 }
